A play-provider row in search results lists every top program of the provider, one title per line with dividers between them. A provider with many top programs makes its row very tall and pushes the other results down the list. Screens that host these rows should be able to cap how many titles a row shows. When titles are left out, the row should end with a short count of how many are hidden, so the list does not look complete when it is not. Screens that set no cap should look exactly as they do today.

Today bind hands the whole of item.getTopPrograms() to Stream.of and calls forEachIndexed with addTopProgram. Each title becomes a TextViewPlus row, and every title after the first gets a 1 dp divider in front of it. Nothing bounds the count. A provider with five top programs yields five title rows and four dividers, nine children in mTopProgramsLayout. That layout sits inside a single RecyclerView row, so the row's height grows without limit as the list grows.

The missing piece is a way for the screen that builds these rows to say how many titles are enough. The natural place for that setting is create. It is the only way a row comes into being, because the constructor is private. I want a three-argument create that takes the maximum. The two-argument create stays and delegates to it with a value meaning "no cap", so every existing caller behaves as it does today. The generated ViewBinding only takes a target holder and a view, so a changed private constructor signature does not affect it.

For the no-cap value I use a public constant, UNLIMITED_TOP_PROGRAMS, equal to 0. Zero makes no sense as a real cap: a row that shows no titles would just hide the layout. So it can double as the sentinel without stealing a meaningful value. Negative maxima are rejected in create with an IllegalArgumentException naming the bad value, so a wrong caller fails at construction instead of producing strange rows. The chosen maximum goes into a final field, mMaxTopPrograms, set in the constructor next to mAnalytics. A holder's cap never changes over its life.

I considered putting the cap on bind instead, but bind is an override of the base class signature (section, item). Changing it would ripple into SearchResultViewHolder and all its siblings. A setter would work too, but a cap that could change between binds of a recycled row adds a state I do not need. Fixing it at creation matches how the adapter probably creates one holder type per view type.

In bind, I compute the shown count as the full size when mMaxTopPrograms is UNLIMITED_TOP_PROGRAMS. Otherwise it is Math.min of the cap and the size. I then put limit(shownCount) on the existing Stream before forEachIndexed. limit keeps the first elements in order, and forEachIndexed still numbers them from 0. addTopProgram's divider rule therefore carries on unchanged: the first shown title has no divider and each later one has one. I use limit rather than subList because the code only relies on getTopPrograms giving something with isEmpty and something Stream.of accepts. It is probably a List, but size and limit need no more than a collection.

If the item had more titles than the cap, the difference is the hidden count. In that case the row ends with one more divider and a row reading "+" followed by that count, styled like a title. I keep the label to a plus sign and a number on purpose. It needs no new string resource, and it reads the same in any language. The divider before it comes from the same divider code that separates titles, called without the index check. It can never be the first child, because a non-empty list with a cap of at least 1 always shows at least one title first.

To avoid writing the divider and the text styling twice, I split addTopProgram into two small helpers. addDivider holds the divider view code exactly as it stands: same color, MATCH_PARENT width, the 1 dp height truncated by the cast, appended at the current child count. addTopProgramRow takes a String and holds the TextViewPlus setup: the Apercu-Regular font, 14 sp size, top_program_text color and 6 dp top and bottom padding. addTopProgram then becomes "divider if index > 0, then a row with the title". The count label becomes "divider, then a row with the count". getTitle is already passed straight to setText, so it is probably a String, and passing it to a String parameter keeps that call as it is.

Worked example with five top programs and a cap of 3. Under the present lines the row holds five titles and four dividers, nine children. Under the new lines shownCount is 3: three titles, two dividers between them, then a divider and "+2", seven children. With a cap of 5 or more, or with the two-argument create, shownCount is 5 and hiddenCount is 0. No label is added and the nine children are identical to today's.

A second example: one top program and a cap of 1. shownCount is 1 and hiddenCount is 0, so the row shows just the title with no divider, as it does now. With two programs and a cap of 1, the row shows the first title, a divider and "+1", three children, where today it shows two titles and one divider.

The rest of bind stays as it is. The empty-list branch still only sets GONE and leaves old children for the next non-empty bind to clear. The non-empty branch still calls removeAllViews before adding anything, so a recycled row bound to a non-empty list never keeps a stale count label from its previous item. The row click and the provider view do not touch the top programs at all.

The comment on addTopProgram about n programs giving n rows and n - 1 dividers is still true of what forEachIndexed produces over the shown titles. I keep it and place the description of the trailing count row on its own helper and in bind. The header comment of the class describes the stack of titles, so it gains a sentence saying the stack can be capped and end in a count row.

A test should pin down the child counts of mTopProgramsLayout for a few combinations. No cap with five programs should give nine children. A cap of 3 with five programs should give seven, with the last child's text "+2". A cap equal to the size should give no label. A cap of 1 with one program should give a single child. It should also check that binding a capped row twice, first with five programs and then with two, leaves three children and no leftover label. Finally, create with a negative maximum should throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Shows one play-provider search result as a row: the provider view, its title and a stack of top
- * program titles separated by thin dividers. create inflates the row, and the private constructor
+ * program titles separated by thin dividers. The stack can be capped at a maximum number of titles,
+ * and a capped stack that leaves titles out ends with one "+N" row counting them. create inflates
+ * the row, and the private constructor
  * binds the views and registers an item listener that opens a program, play program or sport event
  * screen. bind runs for each item, fills the views and sets a row click that opens the play
  * provider's own screen. The provider view and the row click both use the same ChannelPlayProvider
@@ -45,7 +47,19 @@
   @BindView
   ViewGroup mTopProgramsLayout;
 
-  private PlayProviderRowHolder(View view, Analytics analytics) {
+  /**
+   * Passed as the maximum to show every top program of an item, which is what the two-argument
+   * create does.
+   */
+  public static final int UNLIMITED_TOP_PROGRAMS = 0;
+
+  /**
+   * The most top program titles this row shows, or UNLIMITED_TOP_PROGRAMS for no cap. Titles past
+   * the cap are counted in one trailing row.
+   */
+  private final int mMaxTopPrograms;
+
+  private PlayProviderRowHolder(View view, Analytics analytics, int maxTopPrograms) {
     super(view);
 
     // Binding runs first, so all three views are set before bind can run.
@@ -54,12 +68,27 @@
     // context starts the activity.
     setOnItemClickListener(item -> startItemActivity(view, item));
     mAnalytics = analytics;
+    mMaxTopPrograms = maxTopPrograms;
   }
 
   public static PlayProviderRowHolder create(Context context, Analytics analytics) {
+    return create(context, analytics, UNLIMITED_TOP_PROGRAMS);
+  }
+
+  /**
+   * Creates a row that shows at most maxTopPrograms top program titles, or all of them when
+   * maxTopPrograms is UNLIMITED_TOP_PROGRAMS.
+   *
+   * @throws IllegalArgumentException if maxTopPrograms is negative
+   */
+  public static PlayProviderRowHolder create(Context context, Analytics analytics, int maxTopPrograms) {
+    if (maxTopPrograms < 0) {
+      throw new IllegalArgumentException("maxTopPrograms must not be negative: " + maxTopPrograms);
+    }
     // The row is inflated with no parent, so the layout params of the XML root are not applied,
     // and the RecyclerView supplies its own when it attaches the row.
-    return new PlayProviderRowHolder(View.inflate(context, LayoutIds.search_play_provider_row, null), analytics);
+    return new PlayProviderRowHolder(View.inflate(context, LayoutIds.search_play_provider_row, null), analytics,
+        maxTopPrograms);
   }
 
   /**
@@ -87,21 +116,38 @@
   private void addTopProgram(int index, TopProgram topProgram) {
     // Index 0 gets no divider, so a single top program shows only its title.
     if(index > 0) {
-      View view = new View(itemView.getContext());
-      view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.divider));
-      LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-      // The 1 dp height replaces the WRAP_CONTENT set above, and the cast truncates the pixel
-      // value.
-      params.height = (int) ScreenUtils.dpToPx(1f);
-      view.setLayoutParams(params);
-      // Appending at the current child count keeps the rows in list order.
-      mTopProgramsLayout.addView(view, mTopProgramsLayout.getChildCount());
-    }
+      addDivider();
+    }
+    addTopProgramRow(topProgram.getTitle());
+  }
+
+  /**
+   * Ends a capped stack with one more divider and a row such as "+2" counting the top programs
+   * left out. It only runs after at least one title, so the divider never comes first.
+   */
+  private void addHiddenTopProgramsRow(int hiddenCount) {
+    addDivider();
+    addTopProgramRow("+" + hiddenCount);
+  }
+
+  private void addDivider() {
+    View view = new View(itemView.getContext());
+    view.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), ColorIds.divider));
+    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    // The 1 dp height replaces the WRAP_CONTENT set above, and the cast truncates the pixel
+    // value.
+    params.height = (int) ScreenUtils.dpToPx(1f);
+    view.setLayoutParams(params);
+    // Appending at the current child count keeps the rows in list order.
+    mTopProgramsLayout.addView(view, mTopProgramsLayout.getChildCount());
+  }
+
+  private void addTopProgramRow(String text) {
     TextViewPlus textView = new TextViewPlus(itemView.getContext());
     textView.setCustomFont("fonts/Apercu-Regular.otf");
     textView.setTextSizePx(ScreenUtils.spToPx(14, itemView.getContext()));
     textView.setTextColor(ContextCompat.getColor(itemView.getContext(), ColorIds.top_program_text));
-    textView.setText(topProgram.getTitle());
+    textView.setText(text);
     // 6 dp padding above and below each title spaces the rows out without margins.
     textView.setPadding(0, (int) ScreenUtils.dpToPx(6), 0, (int) ScreenUtils.dpToPx(6));
     mTopProgramsLayout.addView(textView, mTopProgramsLayout.getChildCount());
@@ -132,10 +178,21 @@
       // its last item.
       mTopProgramsLayout.removeAllViews();
       mTopProgramsLayout.setVisibility(View.VISIBLE);
+      int totalCount = item.getTopPrograms().size();
+      // With a cap, only the first mMaxTopPrograms titles are shown, in list order.
+      int shownCount = mMaxTopPrograms == UNLIMITED_TOP_PROGRAMS
+          ? totalCount
+          : Math.min(mMaxTopPrograms, totalCount);
       // forEachIndexed supplies the index that addTopProgram uses to decide whether a divider goes
       // first.
       Stream.of(item.getTopPrograms())
+          .limit(shownCount)
           .forEachIndexed(this::addTopProgram);
+      // Titles past the cap are not dropped silently: one trailing row counts them.
+      int hiddenCount = totalCount - shownCount;
+      if (hiddenCount > 0) {
+        addHiddenTopProgramsRow(hiddenCount);
+      }
     }
     // The row click set here replaces the listener set in the constructor whenever the base class
     // also uses itemView's click listener.
